When the VirtualBox web service answers with a SOAP fault, the client throws a plain IOException that holds only the fault's text. Callers cannot tell which request failed or which VirtualBox error it was without matching on human-readable messages. Examples are a stale object reference, an access error, or a machine in the wrong state. Faults should stay catchable as IOException with the same message. They should also carry the method that failed, the SOAP fault code and the VirtualBox result code when the reply includes one, so screens can react to specific errors and report them precisely.

Today, call parses the reply and looks for a faultstring element anywhere in the envelope. If it finds one, it throws new IOException with that element's text and drops the rest of the fault. Everything else in the reply is thrown away: the faultcode element that says whether the request or the server was at fault, and the detail section. That detail section is where the web service probably puts the numeric VirtualBox result code. The exception also does not record which method was being called. call knows the method, but once the exception leaves, only the message is left.

This matters because the app calls the service from many places: listing machines, reading storage controllers, attaching DVDs, cancelling progress objects. The only way to react to a particular failure is to compare message strings, and those are meant for people. For example, the app might want to log on again when the session reference has gone stale, or ignore a cancel on a progress object that already finished. The result code is the stable identifier, and the client already parses the whole reply, so that code is within reach.

I want a dedicated exception type nested in the client, called Fault, that extends IOException. Extending IOException keeps every existing catch working. Its message is exactly the faultstring text, the same string passed to IOException now, so anything that shows e.getMessage() shows the same thing. On top of that it holds public final fields: method, the SOAP method name that failed; faultCode, the text of the faultcode element, or an empty string; resultCode as an int; and hasResultCode, which says whether a code was actually present and parseable. I use a separate boolean rather than a sentinel value because no int is safely reserved, and 0 is itself a valid success code.

I considered other ways to carry the code. One is to append it to the message. That changes the text that callers and users see, and it still forces string parsing on anyone who wants the number. Another is to return the fault as an element from call. That breaks call's contract, which today returns only returnval elements and throws on a fault. An exception subclass adds information without changing what existing callers receive.

For reading the two extra values I reuse the existing static field helper. It takes an Element and a tag name, searches all descendants with getElementsByTagName, and returns an empty string when the tag is absent. That is exactly the lookup needed for faultcode and resultCode under the envelope. The envelope is already an Element, so the throw site becomes a call to the Fault constructor with method, the faultstring text, field(envelope, "faultcode") and field(envelope, "resultCode"). The existing comment that a faultstring anywhere in the reply wins over return values stays true, because the check still runs before the returnval list is built. Because field is now used for faults too, I correct its comment to say so.

Parsing the result code needs care. VirtualBox result codes are 32-bit values with the high bit set, such as 0x80BB0005. A server may write them as signed decimal, which is -2135228411, or possibly as unsigned decimal, which is 2159738885. Integer.parseInt rejects the unsigned form. So I read the trimmed text with Long.parseLong and narrow it to int, which keeps the same 32 bits either way. Both spellings end up as the same int, -2135228411. If the text is empty because the tag is absent, malformed, or outside the range of a long, parseLong throws NumberFormatException. I catch that and leave resultCode at 0 with hasResultCode false. A fault is never lost because its detail is odd.

I also add two small conveniences. hexResultCode returns the code formatted with "0x%08X" in Locale.ROOT, so -2135228411 prints as 0x80BB0005, the form VirtualBox documentation and logs use. Java's %X on a negative Integer prints its two's-complement bits, so no masking is needed. Without a code it returns an empty string. The is(int) method compares against a given code only when one is present. A caller can then write something like fault.is(0x80BB0001), because a hexadecimal int literal with the high bit set is legal Java.

Here is an example. Take a reply whose faultstring is "Invalid managed object reference", whose faultcode is "SOAP-ENV:Client", and whose detail carries resultCode -2135228411. Today this throws IOException("Invalid managed object reference") and nothing more. Afterwards it throws a Fault with the same message, method set to whatever was called (for instance "IMedium_getName"), faultCode "SOAP-ENV:Client", resultCode -2135228411, hasResultCode true, and hexResultCode "0x80BB0005". Now take a fault with only a faultstring and no detail. It still throws with that message, but faultCode is "", hasResultCode is false and hexResultCode is "".

The method field is especially useful for names, which issues one request per object and aborts on the first failure. A screen building the list of storage controller names or DVD drive names currently cannot tell whether the list call or one of the per-object getters failed. With the Fault it can, so I extend that method's comment to say the Fault names the getter. The same applies to logon. Its field comment says vbox is empty when the reply had no returnval. A refused logon never reaches that assignment, because call throws first, so I note that a refused logon throws a Fault instead.

The class-level comment and the javadoc on call both describe faults as plain IOExceptions with their text. Both become incomplete, so I rewrite them to describe the Fault and what it carries. In particular they state that callers catching IOException still get the faultstring as the message.

Nothing about the request changes: the envelope, the escaping, the headers, and the handling of error-stream replies at status 400 and above are all untouched, so nothing the server relies on shifts. The client stays Serializable, and Fault is Serializable through IOException with only String, int and boolean fields. get, list and names keep their signatures and return values. Every existing call site still compiles and still sees an IOException with the same message on failure.

A test should feed call a fault envelope through a stub server or a parsed document. It should check that the exception is an IOException and a Fault, that its message equals the faultstring, and that method and faultCode match. The result code should be tested in signed and unsigned decimal, both yielding the same int and "0x80BB0005", and also absent and non-numeric, both leaving hasResultCode false. It should also confirm that a normal reply still returns its returnval elements unchanged.

@@ -1,7 +1,9 @@
 /*
  * Talks to the VirtualBox web service through hand-built SOAP requests. call wraps a method name,
  * an optional object reference and name/value pairs in an envelope, posts it, and returns every
- * returnval element of the reply. get, list and names narrow that to the first text, to all texts,
+ * returnval element of the reply, or throws a Fault, an IOException whose message is the
+ * faultstring and which also carries the method, the faultcode and any VirtualBox result code.
+ * get, list and names narrow that to the first text, to all texts,
  * or to one getter applied to each reference. logon must come first, because vbox then holds the
  * session reference that later calls pass as _this. The class is Serializable, so one client can
  * travel in Intent extras and fragment arguments.
@@ -22,7 +24,8 @@
   private final String url;
   /**
    * Holds the session reference that logon stores. It is empty if the reply had no returnval, and
-   * other classes pass it as _this to IVirtualBox methods.
+   * other classes pass it as _this to IVirtualBox methods. A refused logon throws a Fault instead
+   * and leaves it as it was.
    */
   public String vbox;
 
@@ -38,7 +41,10 @@
     return call("IWebsessionManager_logoff", null, "refIVirtualBox", vbox);
   }
 
-  /** Posts method with _this (unless null) and name, value pairs; a Fault throws an IOException with its text. */
+  /**
+   * Posts method with _this (unless null) and name, value pairs. A SOAP fault throws a Fault whose
+   * message is the faultstring, so callers that only catch IOException still get that text.
+   */
   public List<Element> call(String method, String _this, String... args) throws Exception {
     StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope"
         + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:vbox=\"http://www.virtualbox.org/\">"
@@ -65,7 +71,12 @@
       Element envelope = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
       // A faultstring anywhere in the reply wins over any return values.
       NodeList fault = envelope.getElementsByTagName("faultstring");
-      if (fault.getLength() > 0) throw new IOException(fault.item(0).getTextContent());
+      if (fault.getLength() > 0) {
+        // The faultcode says whether the request or the server was to blame, and the detail may
+        // carry the VirtualBox result code; either may be missing.
+        throw new Fault(method, fault.item(0).getTextContent(), field(envelope, "faultcode"),
+            field(envelope, "resultCode"));
+      }
       NodeList values = envelope.getElementsByTagName("returnval");
       List<Element> result = new ArrayList<>();
       for (int i = 0; i < values.getLength(); i++) result.add((Element) values.item(i));
@@ -87,7 +98,8 @@
   }
 
   /**
-   * Sends one request per object, in order, and the first failing getter aborts the whole list.
+   * Sends one request per object, in order, and the first failing getter aborts the whole list; a
+   * Fault from it names that getter in its method field.
    */
   public List<String> names(List<String> objects, String getter) throws Exception {
     List<String> names = new ArrayList<>();
@@ -96,11 +108,53 @@
   }
 
   /**
-   * Reads a child of a struct-valued returnval by tag name, searching all descendants. It returns
-   * an empty string when the tag is absent.
+   * Reads a child of a struct-valued returnval, or of a fault envelope, by tag name, searching all
+   * descendants. It returns an empty string when the tag is absent.
    */
   public static String field(Element struct, String name) {
     NodeList fields = struct.getElementsByTagName(name);
     return fields.getLength() == 0 ? "" : fields.item(0).getTextContent();
   }
+
+  /**
+   * A SOAP fault from the web service. Its message is the faultstring; it also says which method
+   * failed and carries the faultcode and the VirtualBox result code when the reply has them.
+   */
+  public static class Fault extends IOException {
+    /** The method named in the request that failed. */
+    public final String method;
+    /** The faultcode element, or an empty string when the reply has none. */
+    public final String faultCode;
+    /** The VirtualBox result code; only meaningful when hasResultCode is true. */
+    public final int resultCode;
+    public final boolean hasResultCode;
+
+    public Fault(String method, String message, String faultCode, String resultCode) {
+      super(message);
+      this.method = method;
+      this.faultCode = faultCode;
+      int code = 0;
+      boolean parsed = false;
+      // The code is a 32-bit value that may be written signed or unsigned, so it is read as a long
+      // and narrowed, which keeps its bits either way.
+      try {
+        code = (int) Long.parseLong(resultCode.trim());
+        parsed = true;
+      } catch (NumberFormatException e) {
+        // An empty or malformed code leaves the fault without one.
+      }
+      this.resultCode = code;
+      this.hasResultCode = parsed;
+    }
+
+    /** The result code as eight hexadecimal digits, such as 0x80BB0005, or an empty string without one. */
+    public String hexResultCode() {
+      return hasResultCode ? String.format(Locale.ROOT, "0x%08X", resultCode) : "";
+    }
+
+    /** Tells whether the fault carries the given result code, written for instance as 0x80BB0001. */
+    public boolean is(int code) {
+      return hasResultCode && resultCode == code;
+    }
+  }
 }
